The animated path of drawIndicator is hard to change safely. Whether state or source changed is worked out from several re-shifted copies of the same bits, under two different layouts, and the same holder set-up is spelled out again and again. Some branches also close two composer groups at once, on behalf of code further up, so a new voice state can easily unbalance them. Please restructure this path so each question is answered in one place and every group is closed where it was opened. Callers must notice nothing: same signature, same composer calls in the same order, same values drawn.

The animated half of drawIndicator does a simple job in a roundabout way. It keeps a handful of level holders, hands coroutine bodies to alc, and turns the current readings into a GlowAnimationState. What makes it hard to work on is the bookkeeping around that job, and that is what I want to restructure without altering what the composer sees.

The worst part is the dirty bits. The code moves dirty six bits up into shifted, rebuilds groupDirty from it, then shifts the source bits back down to get effectDirty. A few lines later it moves the same fields again, three bits up from where dirty has them, to get sequenceDirty. So the question "did state change" is asked with 6 and 4 in two places and with 0x30 and 32 in a third, and "did source change" is asked with 0x30 and 32 or with 0x180 and 256. A reader has to prove to themselves that these agree.

They do agree, because the shifts cancel out. The mask 0x1c00 on shifted, taken six bits down again, is exactly dirty & 0x70, and the state bits never leave 0xe until sequenceStateDirty moves them up by three. The isStatic and variant fields are carried into groupDirty but no test in this path looks at them there. Everything can therefore be asked of dirty itself.

To be sure, I trace a dirty of 1172, which is state bits 4, source bits 16, plus 128 and 1024. Today groupDirty becomes 74756, effectDirty becomes 20 and sequenceDirty becomes 160. For state, 4 ^ 6 is 2, so H is skipped, and 20 & 6 is 4, so it counts as changed; in the other layout 160 & 0x30 is 32, also changed. For source, 16 ^ 0x30 is 32, which is not above 32, and 20 & 0x30 is 16, so it is unchanged; in the other layout 128 ^ 0x180 is 256, not above 256, and 160 & 0x180 is 128, also unchanged.

Asked directly of 1172, the state test sees 1172 & 0xe, which is 4, and answers changed without calling H. The source test sees 1172 & 0x70, which is 16, and answers unchanged without calling J. Those are the same answers and the same skipped calls, with one set of masks in place of two.

A second input worth tracing comes from a real caller. AlignedStateLambda passes 24624, which has 0x30 set in the source field. There 0x30 ^ 0x30 is 0 and 0x30 is not 32, so source counts as unchanged and J is not called. The present sequence test reaches the same result through 0x180 ^ 0x180. The direct test must keep this case intact, and since it uses the same comparison, it does.

So stateChanged and sourceChanged each take dirty and hold the one test, along with the traced comment that explains it. I write them as the same short-circuit expressions that stand there now, because whether H or J is called at all is part of the behaviour. At the call sites I keep the non-short-circuit OR, and I keep the operands in their present order: state, holder, source for the glow body, and the four holder and level checks before state and source for the sequence. The composer probably pairs its checks with stored slots by position, so I treat call order as fixed.

The holders are the second source of noise. Eight times the code reads a slot, compares it with the empty marker, builds a holder with aas.a, stores it with C and casts it to jol. Only the initial value differs: 0.0F for most, currentLevel for activeLevel, pulseEnd for the offset. rememberLevel captures that, and levelOf captures the cast and floatValue that follow nearly every reading. For the offset, pulseEnd is now computed before the slot is read and not after; it is plain arithmetic on size, so nothing can tell the difference. With size 100 the holder still starts at -150.

Once readings have a short form, the Triple has no purpose. It boxes three values only for them to be unpacked on the next three lines. Reading activeLevel, endLevel and startLevel directly, in that order, gives the same floats, and the kotlin.Triple import goes with it. The comments that speak of the Triple's endValue and startLevel reading have to be reworded, since they would otherwise point at something that is gone.

Group closing is the third problem, and the one most likely to bite. The end value choice opens the group -394795788 and then, in each of three branches, opens another and closes both with two consecutive calls to r. The invocation value does the same with 592019615. Anyone adding a fourth branch has to know that a second r is owed to a group opened before the if. I move each of those closings below its if and else, so a branch closes only what it opened. The outermost group, -917602536, gets the same treatment: its r now stands once after the static and animated alternatives.

I check that this is not a change for the composer. For a state whose ordinal is neither 1 nor 5, the present calls after the holder are A with -1739470377, then r, r, and then the r that closes 1171435482. With the new arrangement the branch issues A and r, the enclosing group issues its r, and the outer one issues its own, which is the same sequence. For ordinals 1 and 5, endTarget is still read before the first of those closings, so the reading stays inside its group.

The end value choice becomes its own method, drivenEndValue, because it has three outcomes, its own holder and its own group, and returns one float. I consider extracting every state-specific block the same way, but the invocation and playback blocks have only one interesting branch each, and once the holder lines collapse they read well in place. I also consider lifting the whole animated branch into one method, but that moves the tangle without undoing it. Keeping both bit layouts and only documenting them better is cheaper still, yet leaves every future check to be proved by hand.

What callers rely on stays as it is: drawIndicator keeps its name, parameters and modifiers, and all the new methods are private. The recompose block in OrbStateContentLambda calls back with the same arguments, so it is unaffected. The coroutine bodies receive the same holders and arguments as now, including the ado built with 18 and the LevelCoroutine built with 0.

A test should pin the composer traffic and not the shape of the code. With a recording composer, if akg allows one, which still has to be checked, it would run each VoiceState in static and animated mode and compare the ordered calls to A, r, h, C and the check methods with a sequence captured from today's behaviour, and assert that A and r balance. The dirty inputs should cover state and source fields at zero, at the unchanged value, at the changed value, and at 0x30 for source, since those are the cases where a check is made, skipped, or answered from the bits alone.

@@ -8,7 +8,6 @@
  * recompose scope gets a lambda that calls back with the same arguments.
  */
 package unnamed;
-import kotlin.Triple;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +42,81 @@
             new ConfigImpl(0.33F, 0.67F);
 
     private SpeechIndicator() {}
+
+    /**
+     * Returns the level holder kept in the next slot. It is built from initial only while akd.a
+     * marks the slot as unfilled; later passes get the same holder and initial is ignored.
+     */
+    private static jol rememberLevel(float initial, akg composer) {
+        Object holder = composer.h();
+        if (holder == akd.a) {
+            holder = aas.a(initial);
+            composer.C(holder);
+        }
+        return (jol) holder;
+    }
+
+    private static float levelOf(jol holder) {
+        return ((Number) holder.e()).floatValue();
+    }
+
+    /**
+     * Tells whether state changed, from its field 0xe in the dirty mask of drawIndicator.
+     */
+    private static boolean stateChanged(VoiceState state, akg composer, int dirty) {
+        // Traced: state bits 0 give 0 ^ 6 = 6 > 4, so H decides; bits 2 give 4, so H is skipped
+        // and the key counts as unchanged; bits 4 give 2, skipping H but matching
+        // (dirty & 6) == 4, so it counts as changed.
+        return ((dirty & 0xe) ^ 6) > 4 && composer.H(state.ordinal()) || (dirty & 6) == 4;
+    }
+
+    /**
+     * Same test as stateChanged for source, whose field in the dirty mask is 0x70.
+     */
+    private static boolean sourceChanged(TalkingStateProvider source, akg composer, int dirty) {
+        return ((dirty & 0x70) ^ 0x30) > 32 && composer.J(source) || (dirty & 0x30) == 32;
+    }
+
+    /**
+     * Picks the end value for every state that does not take it from AnimationSequence. Ordinal 1
+     * reads it from a holder passed to an ado built with 18, ordinal 5 from one driven by a
+     * LevelCoroutine that also takes source, and any other ordinal yields 0.0F.
+     */
+    private static float drivenEndValue(VoiceState state, TalkingStateProvider source, akg composer, int dirty) {
+        composer.A(-394795788);
+        jol endTarget = rememberLevel(0.0F, composer);
+        int ordinal = state.ordinal();
+        float endValue;
+        if (ordinal == 1) {
+            composer.A(-1740641278);
+            boolean targetChanged = composer.L(endTarget);
+            Object targetEffect = composer.h();
+            if (targetChanged || targetEffect == akd.a) {
+                targetEffect = new ado(endTarget, (Continuation) null, 18, (short[]) null);
+                composer.C(targetEffect);
+            }
+            alc.c(Unit.INSTANCE, (Function2) targetEffect, composer);
+            endValue = levelOf(endTarget);
+            composer.r();
+        } else if (ordinal == 5) {
+            composer.A(-1740143263);
+            boolean targetChanged = sourceChanged(source, composer, dirty) | composer.L(endTarget);
+            Object targetEffect = composer.h();
+            if (targetChanged || targetEffect == akd.a) {
+                targetEffect = new LevelCoroutine(source, endTarget, null, 0);
+                composer.C(targetEffect);
+            }
+            alc.c(Unit.INSTANCE, (Function2) targetEffect, composer);
+            endValue = levelOf(endTarget);
+            composer.r();
+        } else {
+            composer.A(-1739470377);
+            composer.r();
+            endValue = 0.0F;
+        }
+        composer.r();
+        return endValue;
+    }
 
     public final void drawIndicator(VoiceState state, TalkingStateProvider source, boolean isStatic, int variant, akg composer, int changed) {
         // getClass on a null reference throws NullPointerException, so a null state or source
@@ -94,10 +168,8 @@
             // captures; both start at 0.0F, so the first pass sees a zero size.
             float width = widthState.e();
             float height = heightState.e();
-            int stateBits = dirty & 0xe;
-            int shifted = dirty << 6;
-            // Every A call in this method is closed by an r on each path, and some branches close
-            // two nested groups at once; a new branch must keep that balance.
+            // Every A call in this class is closed by an r in the same block, after any branches
+            // it spans, so a new branch closes only the groups it opens itself.
             composer.A(-917602536);
             float aspect = 1.0F;
             GlowAnimationState glow;
@@ -108,7 +180,6 @@
                 glow = new GlowAnimationState(1.0F, 0.0F, state == VoiceState.PROCESSING ? 1.0F : 0.0F,
                         state != VoiceState.GEMINI_SPEAKING && state != VoiceState.INVOCATION ? 0.0F : 1.0F,
                         state != VoiceState.GEMINI_SPEAKING && state != VoiceState.INVOCATION ? 0.0F : 1.0F, 0.0F, 32);
-                composer.r();
             } else {
                 int variantIndex = variant - 1;
                 float size;
@@ -119,28 +190,9 @@
                 } else {
                     size = width;
                 }
-                // shifted moves source, isStatic and variant six bits up (0x70 to 0x1c00, 0x380 to
-                // 0xe000, 0x1c00 to 0x70000) while state stays in 0xe; sourceDirty shifts the
-                // source bits back down into 0x70.
-                int groupDirty = stateBits | shifted & 0x1c00 | shifted & 0xe000 | shifted & 0x70000;
-                int stateDirty = groupDirty & 0xe;
-                int sourceDirty = groupDirty >> 6 & 0x70;
-                Object levelValue = composer.h();
-                if (levelValue == empty) {
-                    levelValue = aas.a(0.0F);
-                    composer.C(levelValue);
-                }
-                int effectDirty = stateDirty | sourceDirty;
-                int sourceBits = effectDirty & 0x70;
-                int stateCheck = effectDirty & 0xe ^ 6;
-                jol level = (jol) levelValue;
-                // Key test, traced: state bits 0 give 0 ^ 6 = 6 > 4, so H decides; bits 2 give 4,
-                // so H is skipped and the key counts as unchanged; bits 4 give 2, skipping H but
-                // matching (effectDirty & 6) == 4, so it counts as changed. The source test below
-                // follows the same pattern with 0x30 and 32.
-                boolean levelChanged = (stateCheck > 4 && composer.H(state.ordinal()) || (effectDirty & 6) == 4) | composer.L(level);
-                int sourceCheck = sourceBits ^ 0x30;
-                boolean levelKeysChanged = levelChanged | (sourceCheck > 32 && composer.J(source) || (effectDirty & 0x30) == 32);
+                jol level = rememberLevel(0.0F, composer);
+                boolean levelKeysChanged = stateChanged(state, composer, dirty) | composer.L(level)
+                        | sourceChanged(source, composer, dirty);
                 Object levelEffect = composer.h();
                 // The GlowAnimationCoroutine is rebuilt when the state key, the source key or the
                 // level holder test reports a change, and alc.c receives state as its key.
@@ -151,64 +203,37 @@
                 alc.c(state, (Function2) levelEffect, composer);
                 // currentLevel seeds activeLevel the first time the slot fills and becomes
                 // AnimationSequence's targetLevel.
-                float currentLevel = ((Number) level.e()).floatValue();
-                int sequenceStateDirty = groupDirty << 3 & 0x70;
-                int sequenceShifted = groupDirty >> 3;
-                Object activeValueHolder = composer.h();
-                if (activeValueHolder == empty) {
-                    activeValueHolder = aas.a(currentLevel);
-                    composer.C(activeValueHolder);
-                }
-                jol activeLevel = (jol) activeValueHolder;
-                Object endValueHolder = composer.h();
-                if (endValueHolder == empty) {
-                    endValueHolder = aas.a(0.0F);
-                    composer.C(endValueHolder);
-                }
-                jol endLevel = (jol) endValueHolder;
-                Object startValueHolder = composer.h();
-                if (startValueHolder == empty) {
-                    startValueHolder = aas.a(0.0F);
-                    composer.C(startValueHolder);
-                }
-                jol startLevel = (jol) startValueHolder;
+                float currentLevel = levelOf(level);
+                jol activeLevel = rememberLevel(currentLevel, composer);
+                jol endLevel = rememberLevel(0.0F, composer);
+                jol startLevel = rememberLevel(0.0F, composer);
                 Object flagHolder = composer.h();
                 if (flagHolder == empty) {
                     flagHolder = new aly(false, amo.c);
                     composer.C(flagHolder);
                 }
-                // sequenceDirty carries state bits in 0x70 and source bits in 0x380, so the tests
-                // below mirror the earlier ones using 0x30 and 32 and 0x180 and 256.
-                int sequenceDirty = sequenceShifted & 0x380 | sequenceStateDirty;
                 alo talking = (alo) flagHolder;
                 // All results are combined with a non-short-circuit OR, so every check runs and a
                 // true from any of them rebuilds the sequence with the current holders and level.
                 boolean sequenceChanged = composer.L(startLevel) | composer.L(activeLevel) | composer.G(currentLevel) | composer.L(endLevel)
-                        | ((sequenceDirty & 0x70 ^ 0x30) > 32 && composer.H(state.ordinal()) || (sequenceDirty & 0x30) == 32)
-                        | ((sequenceDirty & 0x380 ^ 0x180) > 256 && composer.J(source) || (sequenceDirty & 0x180) == 256);
+                        | stateChanged(state, composer, dirty)
+                        | sourceChanged(source, composer, dirty);
                 Object sequence = composer.h();
                 if (sequenceChanged || sequence == empty) {
                     sequence = new AnimationSequence(startLevel, activeLevel, currentLevel, endLevel, talking, state, source, null);
                     composer.C(sequence);
                 }
                 alc.c(state, (Function2) sequence, composer);
-                // The Triple reads activeLevel, endLevel and startLevel once; endValue and
-                // startValue keep these readings only when the state-specific blocks below leave
-                // them alone.
-                Triple levels = new Triple(activeLevel.e(), endLevel.e(), startLevel.e());
-                float activeValue = ((Number) levels.getFirst()).floatValue();
-                float endValue = ((Number) levels.getSecond()).floatValue();
-                float startValue = ((Number) levels.getThird()).floatValue();
+                // endValue and startValue keep these readings only when the state-specific blocks
+                // below leave them alone.
+                float activeValue = levelOf(activeLevel);
+                float endValue = levelOf(endLevel);
+                float startValue = levelOf(startLevel);
                 // Example: size 100 gives a pulse range from 150 to -150, and the offset holder
                 // starts at -150 when its slot first fills.
                 float pulseStart = size * 1.5F;
-                Object offsetHolder = composer.h();
                 float pulseEnd = -size * 1.5F;
-                if (offsetHolder == empty) {
-                    offsetHolder = aas.a(pulseEnd);
-                    composer.C(offsetHolder);
-                }
-                jol offset = (jol) offsetHolder;
+                jol offset = rememberLevel(pulseEnd, composer);
                 boolean pulsing;
                 // Pulsing needs PROCESSING, a level of at least 0.6F and a nonzero size; before
                 // any size arrives size is 0.0F, so no pulse starts.
@@ -227,7 +252,7 @@
                 }
                 // alc.b receives both pulsingKey and sizeKey together with the pulse body.
                 alc.b(pulsingKey, sizeKey, (Function2) pulse, composer);
-                float offsetValue = ((Number) offset.e()).floatValue();
+                float offsetValue = levelOf(offset);
                 // For every variant except index 2 the offset is divided by height / width.
                 // Example: width 200 and height 100 give aspect 0.5, turning an offset of -30 into
                 // -60; a width of 0 leaves aspect at 1.0F and the offset unchanged.
@@ -239,59 +264,15 @@
                         offsetValue /= aspect;
                     }
                 }
-                // GEMINI_SPEAKING opens and closes an empty group here and keeps the Triple's
-                // endValue.
+                // The speaking state opens and closes an empty group here and keeps the endValue
+                // read from endLevel.
                 VoiceState speaking = VoiceState.GEMINI_SPEAKING;
                 if (state == speaking) {
                     composer.A(1171403025);
                     composer.r();
                 } else {
                     composer.A(1171435482);
-                    composer.A(-394795788);
-                    Object targetHolder = composer.h();
-                    if (targetHolder == empty) {
-                        targetHolder = aas.a(0.0F);
-                        composer.C(targetHolder);
-                    }
-                    jol endTarget = (jol) targetHolder;
-                    // Ordinal 1 reads endValue from a holder passed to an ado built with 18,
-                    // ordinal 5 from one driven by a LevelCoroutine that also takes source, and
-                    // any other ordinal forces endValue to 0.0F.
-                    int ordinal = state.ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal != 5) {
-                            composer.A(-1739470377);
-                            composer.r();
-                            composer.r();
-                            endValue = 0.0F;
-                        } else {
-                            composer.A(-1740143263);
-                            Unit unit = Unit.INSTANCE;
-                            boolean targetChanged = (sourceCheck > 32 && composer.J(source) || (effectDirty & 0x30) == 32) | composer.L(endTarget);
-                            Object targetEffect = composer.h();
-                            if (targetChanged || targetEffect == empty) {
-                                targetEffect = new LevelCoroutine(source, endTarget, null, 0);
-                                composer.C(targetEffect);
-                            }
-                            alc.c(unit, (Function2) targetEffect, composer);
-                            endValue = ((Number) endTarget.e()).floatValue();
-                            composer.r();
-                            composer.r();
-                        }
-                    } else {
-                        composer.A(-1740641278);
-                        Unit unit = Unit.INSTANCE;
-                        boolean targetChanged = composer.L(endTarget);
-                        Object targetEffect = composer.h();
-                        if (targetChanged || targetEffect == empty) {
-                            targetEffect = new ado(endTarget, (Continuation) null, 18, (short[]) null);
-                            composer.C(targetEffect);
-                        }
-                        alc.c(unit, (Function2) targetEffect, composer);
-                        endValue = ((Number) endTarget.e()).floatValue();
-                        composer.r();
-                        composer.r();
-                    }
+                    endValue = drivenEndValue(state, source, composer, dirty);
                     composer.r();
                 }
                 composer.A(592019615);
@@ -300,12 +281,7 @@
                 // an ado built with 19; every other state passes 0.0F.
                 if (state == VoiceState.INVOCATION) {
                     composer.A(1720750054);
-                    Object invocationHolder = composer.h();
-                    if (invocationHolder == empty) {
-                        invocationHolder = aas.a(0.0F);
-                        composer.C(invocationHolder);
-                    }
-                    jol invocationLevel = (jol) invocationHolder;
+                    jol invocationLevel = rememberLevel(0.0F, composer);
                     boolean invocationChanged = composer.L(invocationLevel);
                     Object invocationEffect = composer.h();
                     if (invocationChanged || invocationEffect == empty) {
@@ -313,46 +289,40 @@
                         composer.C(invocationEffect);
                     }
                     alc.c(state, (Function2) invocationEffect, composer);
-                    invocationValue = ((Number) invocationLevel.e()).floatValue();
-                    composer.r();
+                    invocationValue = levelOf(invocationLevel);
                     composer.r();
                 } else {
                     composer.A(1707808515);
                     composer.r();
-                    composer.r();
                     invocationValue = 0.0F;
                 }
+                composer.r();
                 if (state == speaking) {
                     composer.A(1171646499);
                     composer.r();
                 } else {
-                    // Outside GEMINI_SPEAKING, startValue comes from a holder driven by a
+                    // Outside the speaking state, startValue comes from a holder driven by a
                     // TtsPlaybackCoroutine, which is rebuilt on state, source or holder changes,
-                    // replacing the Triple's startLevel reading.
+                    // replacing the value read from startLevel.
                     composer.A(1171692658);
-                    Object playbackHolder = composer.h();
-                    if (playbackHolder == empty) {
-                        playbackHolder = aas.a(0.0F);
-                        composer.C(playbackHolder);
-                    }
-                    jol playbackLevel = (jol) playbackHolder;
-                    boolean playbackChanged = (stateCheck > 4 && composer.H(state.ordinal()) || (effectDirty & 6) == 4) | composer.L(playbackLevel)
-                            | (sourceCheck > 32 && composer.J(source) || (effectDirty & 0x30) == 32);
+                    jol playbackLevel = rememberLevel(0.0F, composer);
+                    boolean playbackChanged = stateChanged(state, composer, dirty) | composer.L(playbackLevel)
+                            | sourceChanged(source, composer, dirty);
                     Object playbackEffect = composer.h();
                     if (playbackChanged || playbackEffect == empty) {
                         playbackEffect = new TtsPlaybackCoroutine(state, playbackLevel, source, null, 1);
                         composer.C(playbackEffect);
                     }
                     alc.c(state, (Function2) playbackEffect, composer);
-                    startValue = ((Number) playbackLevel.e()).floatValue();
+                    startValue = levelOf(playbackLevel);
                     composer.r();
                 }
                 // scale follows the glow level, except while speaking, when it follows activeLevel
                 // as driven by AnimationSequence.
                 float scale = state != speaking ? currentLevel : activeValue;
                 glow = new GlowAnimationState(scale, offsetValue, 0.0F, endValue, invocationValue, startValue, 4);
-                composer.r();
-            }
+            }
+            composer.r();
             att alignment = atr.j;
             FillElement fill = afo.b;
             Object sizeCallback = composer.h();
